The supermarket fragment always opens on its first page, and the host has no safe way to choose a different one. Calling the public tab selection before the fragment's view exists crashes, because the tab row and pager are not set up yet. An index with no matching page also crashes once the view is built. The host should be able to say which page to open on, before or after the fragment is shown. Indexes with no page should be ignored, or fall back to the first page. The host should also be able to read which tab is current.

Today `mSelectedIndex` starts at 0, and `initView` ends by calling `setSelectTab(mSelectedIndex)`, so every new instance opens on the first page. `setSelectTab` is public, so it looks like the way for the hosting activity to move the shop to another page. The activity creates the fragment with a plain `new SMSupermarketFragment()`. If it then called `setSelectTab(2)` before the fragment is attached, the first line, `mllytTab.getChildAt(mSelectedIndex).setSelected(false)`, would dereference a null `mllytTab` and throw a NullPointerException. The only index that works is the one the fragment picks itself, after its view exists.

There is a second problem once the view is built. `setSelectTab` does no range check, so an index past the last tab makes `getChildAt` return null and the call throws. It throws after the old tab has already been cleared, because the clear comes first. A negative index fails the same way. With four pages, and a tab row that probably has exactly four children, `setSelectTab(5)` clears the highlight on the current tab and then crashes.

What I want is for `setSelectTab` to work at any time. If the views are not there yet, the request is stored in `mSelectedIndex` and the method returns. `initView` already finishes with `setSelectTab(mSelectedIndex)`, so it will open on the remembered page without any other change. If the views are there, an index outside the pages is ignored, so the current tab and page stay as they are. I also want a small factory that returns a fragment already set to open on a given page, and a getter for the current index, so the host can read the selection without keeping its own copy.

The range check cannot happen when the request arrives before the view exists. At that point `mFragmentsList` is still empty, because `initView` fills it with the four pages only in `onViewCreated`. So in the pending case I store the raw index. Then in `initView`, after the list is filled and before the final `setSelectTab(mSelectedIndex)`, I reset `mSelectedIndex` to 0 if it falls outside `0 .. mFragmentsList.size() - 1`. This fallback matters. The first thing `setSelectTab` does on a live view is clear the tab at the old `mSelectedIndex`. If that stale index were out of range, it would hit the same null child. Clamping first keeps the old index valid when the first real selection runs.

The live-view path keeps its current order. It clears the old tab, stores the index, marks the new tab and moves the pager. I only put two early returns in front of it. The first returns when `mllytTab` or `mVpContent` is null, after storing the index. The second returns when the index is out of range and stores nothing. Because invalid indexes are rejected before anything is touched, a bad call no longer leaves the row with no highlight.

"The views are not there yet" needs to mean the same thing after the view is torn down. When a fragment's view is destroyed and later rebuilt, for example on a back-stack replace, the fragment instance lives on. `mllytTab` and `mVpContent` would still point at the detached views, and a selection made in that gap would go to dead widgets. So I override `onDestroyView`, call super, and set both fields to null. A request in that window then takes the pending path, and `initView` applies it to the new views. `onResume` still calls `setSelectTab(mSelectedIndex)`. It only runs while a view exists, so it stays on the live path and behaves as before.

I considered passing the starting page through fragment arguments and reading them in `onCreate`. That brings ordering trouble. A host that creates the fragment with one index and then calls `setSelectTab` with another before attaching would have its later request overwritten when `onCreate` reads the argument. It also duplicates what `mSelectedIndex` already does. Since `setSelectTab` now simply remembers the index when there is no view, the factory can construct the fragment, call `setSelectTab(index)` on it and return it. The last request wins, whichever route it came by. After a full recreation the pager probably restores its own position through its saved view state, and `onPageSelected` feeds that back into `setSelectTab`. That restoration still has to be checked, but it is not what this change is about.

Nothing existing changes for current callers. `new SMSupermarketFragment()` still opens on page 0, because `mSelectedIndex` still defaults to 0 and passes the clamp. The swipe listener still calls `setSelectTab(position)` with positions the pager produces, which are always in range. Tab taps pass `j` from the loop over `mFragmentsList.size()`, which is in range too. The comment on `mSelectedIndex` gets a sentence saying it holds the requested page before the view exists. The class header and the `setSelectTab` javadoc also get a note saying the method can be called early and that out-of-range indexes are ignored or fall back.

Some examples, today and after the change. Suppose a host runs `new SMSupermarketFragment()` and then `setSelectTab(2)` before adding the fragment. Today that throws at `mllytTab.getChildAt`. After the change, `mSelectedIndex` becomes 2 and the call returns. Later `initView` fills four pages, and 2 passes the clamp. `setSelectTab(2)` then clears child 2 (a no-op), marks child 2 and sets the pager to item 2, so the shop opens on the third page. The same result comes from `newInstance(2)`.

Now `newInstance(9)`. Today there is no such entry point, and the equivalent pre-view call would crash. After the change, 9 is stored and then reset to 0 in `initView`, so the first page opens and `getSelectedIndex()` returns 0. On a live view where page 1 is showing, `setSelectTab(-1)` today clears child 1 and then throws on the null that `getChildAt(-1)` returns. After the change it returns at once, child 1 stays selected, and the pager stays on 1.

One edge case remains. A pending index that is valid by the time of `initView` still goes through the clear-then-set sequence with old and new equal, which is harmless. A request made between `onDestroyView` and the next `initView` is applied to fresh views whose children start unselected. So clearing the stale index there does nothing wrong either.

A test should pin down several things. A fragment built with `newInstance(2)` shows pager item 2 and marks only tab child 2 as selected. A request for index 9, or for a negative index, before the view exists falls back to item 0. On a live view, `setSelectTab` with an out-of-range index leaves both the current item and the tab highlight unchanged. `getSelectedIndex` reports the pending index before attach and the live index afterwards. It is also worth covering a selection made after `onDestroyView`, checking that it shows up once the view is rebuilt.

@@ -4,6 +4,8 @@
  * listener to each tab. setSelectTab is the single place that moves the selection: it clears the
  * old tab, marks the new one and moves the pager. Swiping reaches it through mPageListener and
  * tapping reaches it through the tab listeners, so the tab row and the pager stay in step.
+ * setSelectTab may also be called before the view exists; the index is then only remembered and
+ * initView opens on that page, falling back to the first page if the index matches no page.
  */
 package com.ixmelor.ixmelor.fragment;
 
@@ -27,9 +29,19 @@
     private ArrayList<Fragment> mFragmentsList = new ArrayList<>();
     /**
      * Index of the tab that is marked selected; setSelectTab reads it to clear the old tab before
-     * overwriting it.
+     * overwriting it. Before the view exists it holds the tab that initView should open on.
      */
     private int mSelectedIndex = 0;//选中下标
+
+    /**
+     * Creates the fragment so that it opens on the page at index instead of the first one. An
+     * index with no matching page falls back to the first page when the view is built.
+     */
+    public static SMSupermarketFragment newInstance(int index) {
+        SMSupermarketFragment fragment = new SMSupermarketFragment();
+        fragment.setSelectTab(index);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -76,13 +88,27 @@
                 }
             });
         }
+        // A tab requested before the view existed may not match any page; fall back to the first
+        // so that setSelectTab never clears a tab that does not exist.
+        if (mSelectedIndex < 0 || mSelectedIndex >= mFragmentsList.size()) {
+            mSelectedIndex = 0;
+        }
         setSelectTab(mSelectedIndex);
     }
 
     /***
      * 设置切换tab
+     * Can be called before the view exists: the index is then only remembered and initView opens
+     * on it. Once the view exists, an index with no matching page is ignored.
      */
     public void setSelectTab(int index) {
+        if (mllytTab == null || mVpContent == null) {
+            mSelectedIndex = index;
+            return;
+        }
+        if (index < 0 || index >= mFragmentsList.size()) {
+            return;
+        }
         // The old tab has to be cleared before mSelectedIndex is overwritten, otherwise two tabs
         // would stay marked.
         mllytTab.getChildAt(mSelectedIndex).setSelected(false);
@@ -118,4 +144,21 @@
         // tab highlight back on the same page.
         setSelectTab(mSelectedIndex);
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the old views so that a selection made while the view is gone is only remembered
+        // and applied by initView when the view is built again.
+        mllytTab = null;
+        mVpContent = null;
+    }
+
+    /**
+     * Returns the index of the selected tab, or the tab the fragment will open on if its view has
+     * not been built yet.
+     */
+    public int getSelectedIndex() {
+        return mSelectedIndex;
+    }
 }
